The network address picker can report an address that does not match what is on screen. When the province or city wheel is turned quickly, answers for an older selection can arrive last and overwrite the newer one. A province without cities, or a city without districts, leaves the previous selection's entries in place. Closing the picker while a reload is still running returns a new province with an old city and district. The picker should only ever show and return a province, city and district that belong together. Empty levels should show empty columns. A half-loaded selection should not be reported.

The picker fills its three columns level by level. initData asks for the cities of the chosen province and then, inside that callback, for the districts of the chosen city. The change listener calls initData whenever the province or city wheel moves, so several chains can be in flight at once. Nothing ties a response to the selection that started it. The city callback that runs last writes cityData and options2Items, and the district callback that runs last writes districtData and options3Items and calls initCustomOptionPicker.

The first consequence is ordering. Say the user turns the province wheel from 0 to 1 and then to 2. Two chains start, one for province 1 and one for province 2. If the district answer for province 1 comes back after the one for province 2, the last refill uses province 1's cities and districts. It also calls setSelectOptions(1, …) and pulls the province wheel back to 1 against the user's move. Worse, the city answers can interleave with the district answers. cityData can then hold province 2's cities while districtData holds districts of a city in province 1.

The second consequence comes from how the first callback writes its results. It clears and refills cityData and options2Items as soon as the cities arrive, before the districts are requested. If the district answer is null or empty, that callback returns early. The entity list and the names list for the city column then describe a new province, but setNPicker has not run for them. districtData and options3Items still hold the districts of a city from the previous province. onOptionsSelect reads cityData.get(option2) and districtData.get(options3) on the assumption that the lists mirror the wheels, and that no longer holds. The caller can get a city from one province and a district from another. It can also get an index past the end of a shorter list.

The third case is the documented one. When the city answer is empty, initData simply returns. The comment says so itself: moving to a province with no cities leaves the old cities and districts on screen. Confirming then reports the new province with the old province's city and district. It does not matter that this is documented. The caller gets an address that does not exist.

The fourth case is the close button. It calls returnData while a reload may still be pending. The province wheel already shows the new province, but cityData and districtData still belong to the previous one. The listener gets a mixed triple.

All four share one root. The entity lists and the wheels are not replaced together, and nothing checks which selection they were loaded for. So I want three things. Every chain should carry a number, and any answer from a chain that is no longer the newest should be dropped. The cities and districts of a chain should be held until the chain finishes, then written into the entity lists and name lists and given to the picker in one step. Finally, the picker should remember which province and city positions the current lists belong to, so onOptionsSelect can refuse to report when the wheels point somewhere else.

For the first part I add a counter, requestSequence, which each initData call increments. Both callbacks compare their captured number with it and return if it has moved on. I prefer this to cancelling requests because RequestCommonUtil.getAreaData takes only an id and a callback and gives no handle to cancel. A sequence check needs nothing from the request layer. The callbacks call the picker's show and setNPicker directly, so they very probably run on the main thread, like the wheel listener. A plain int is then enough and needs no synchronisation.

For the second part, initCustomOptionPicker becomes the only place that writes cityData, districtData, options2Items and options3Items. It takes the city list, the clamped city position and the district list, replaces all four lists, records loadedProvincePosition and loadedCityPosition, and then calls setNPicker and setSelectOptions as before. The first callback no longer touches any field. It passes its own data list on to the district callback. The clamp of position2 against the new city count stays as it is, so position 5 with three new cities still falls back to 0. The district wheel is still reset to 0. The old unused position3 parameter goes away, since the method is private and only initData calls it. I also store the applied positions into nextProvincePosition and nextCityPosition. If setSelectOptions happens to fire the change listener, which is probably the case, the listener then sees nothing new and does not start a redundant reload of the same selection.

For empty levels I hand empty lists to the same method instead of returning. A province whose city answer is null or empty refills the picker with empty city and district columns. A city whose district answer is null or empty gets an empty district column under its real cities. onOptionsSelect already returns without calling the listener when a level is empty, so the user cannot confirm a half address. I still have to check how the wheel library renders an empty adapter. The existing size checks suggest the authors expected empty columns, and the adapter probably just draws blank rows.

In onOptionsSelect I add an early return when options1 differs from loadedProvincePosition or option2 differs from loadedCityPosition. In that state a reload is pending and the lower columns belong to another selection. Reporting nothing is better than reporting a wrong address. Before anything has loaded, both fields are -1, so nothing is reported, which matches the empty lists at that point. I also turn the size checks into real bounds checks on each position, because a wheel position outside its list should never become an exception inside a click handler. initData gets a similar bound on position1, so a stray position cannot throw from provinceData.get.

Two effects are visible to callers, and I name them in the comments. If the first province has no cities, or its first city has no districts, the dialog now opens with empty columns instead of never appearing. Closing while a reload is in flight now dismisses without calling selectAddress instead of passing a mixed address. The two activities that use the dialog only supply a listener and call showDialog, so nothing they compile against changes.

Some comments become false and need mending: the javadoc of showDialog about when the picker is shown, the javadoc of initData about empty responses, the note on the entity lists, the line in onOptionsSelect that says the lists mirror the wheels, and the javadoc of initCustomOptionPicker.

A test should pin down a few cases with a stubbed getAreaData that holds callbacks and releases them in a chosen order. First, two initData calls whose answers arrive in reverse order must leave the picker with the second province's cities. Second, an empty city answer must leave cityData and districtData empty, and a following confirm must not call the listener. Third, an empty district answer must still replace the cities and leave districtData empty. Fourth, a confirm while the province wheel differs from the loaded province must not call the listener. Fifth, after a normal chain, confirming positions (p, c, d) must return provinceData[p], the c-th city and the d-th district of that chain.

@@ -42,10 +42,22 @@
      */
     private int nextProvincePosition = -1;
     private int nextCityPosition = -1;
-
-    /**
-     * Entity lists from the latest responses; options1Items to options3Items hold their names at
-     * the same indices for the wheels.
+    /**
+     * Incremented by every initData call. A response whose chain carries an older number belongs
+     * to a selection the user has already left and is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * Province and city positions that cityData and districtData were loaded for, or -1 while
+     * nothing has been loaded yet.
+     */
+    private int loadedProvincePosition = -1;
+    private int loadedCityPosition = -1;
+
+    /**
+     * Entity lists of the latest finished chain; options1Items to options3Items hold their names
+     * at the same indices for the wheels. The city and district lists are only replaced together,
+     * right before the wheels are refilled from them.
      */
     private final List<AreaEntity> provinceData = new ArrayList<>();
     private final List<AreaEntity> cityData = new ArrayList<>();
@@ -62,7 +74,8 @@
 
     /**
      * Each call builds and styles a new picker right after issuing the request. The picker is
-     * shown later, from initCustomOptionPicker, once districts have arrived.
+     * shown later, from initCustomOptionPicker, once the city and district requests have been
+     * answered, even if one of them came back empty.
      */
     public void showDialog() {
         RequestCommonUtil.getAreaData("0", new RequestCommonUtil.postCallbackEvent<List<AreaEntity>>() {
@@ -85,20 +98,23 @@
     }
 
     /**
-     * position1 indexes provinceData and must be in range. If the city or district response is
-     * null or empty, the chain stops and the picker keeps its previous columns. For example,
-     * moving to a province with no cities leaves the old cities and districts on screen.
+     * position1 indexes provinceData; positions outside it are ignored. Only the newest call may
+     * change the picker: if the wheels move again before the answers arrive, the older chain is
+     * dropped. Cities and districts are handed to the picker together once the chain ends. If the
+     * province has no cities, or the city has no districts, the lower columns are emptied instead
+     * of keeping the entries of the previous selection.
      */
     public void initData(int position1, int position2) {
+        if (position1 < 0 || position1 >= provinceData.size()) return;
+        final int requestId = ++requestSequence;
         RequestCommonUtil.getAreaData(provinceData.get(position1).getId(), new RequestCommonUtil.postCallbackEvent<List<AreaEntity>>() {
             @Override
             public void requestCallbackData(List<AreaEntity> data) {
-                if (data == null || data.isEmpty()) return;
-                cityData.clear();
-                cityData.addAll(data);
-                options2Items.clear();
-                for (AreaEntity entity : data) {
-                    options2Items.add(entity.getAreaName());
+                // A newer selection has started its own chain.
+                if (requestId != requestSequence) return;
+                if (data == null || data.isEmpty()) {
+                    initCustomOptionPicker(position1, new ArrayList<AreaEntity>(), 0, new ArrayList<AreaEntity>());
+                    return;
                 }
 
                 // A city position taken from the old list can exceed the new one; for example,
@@ -107,16 +123,13 @@
                 RequestCommonUtil.getAreaData(data.get(cityPosition).getId(), new RequestCommonUtil.postCallbackEvent<List<AreaEntity>>() {
                     @Override
                     public void requestCallbackData(List<AreaEntity> data2) {
-                        if (data2 == null || data2.isEmpty()) return;
-
-                        districtData.clear();
-                        districtData.addAll(data2);
-                        options3Items.clear();
-                        for (AreaEntity entity : data2) {
-                            options3Items.add(entity.getAreaName());
+                        if (requestId != requestSequence) return;
+                        List<AreaEntity> districts = new ArrayList<>();
+                        if (data2 != null) {
+                            districts.addAll(data2);
                         }
                         // After each reload the district wheel is reset to 0.
-                        initCustomOptionPicker(position1, cityPosition, 0);
+                        initCustomOptionPicker(position1, data, cityPosition, districts);
                     }
                 });
             }
@@ -131,19 +144,24 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
                 //返回的分别是三个级别的选中位置
+                // While a reload is still on its way, the lower columns belong to the previous
+                // province or city; report nothing rather than a mixed address.
+                if (options1 != loadedProvincePosition || option2 != loadedCityPosition) return;
+
                 AreaEntity provinceName = null;
-                // The entity lists mirror the wheels, so the wheel positions index them directly.
-                if (provinceData.size() > 0) {
+                // The entity lists are refilled together with the wheels, so the wheel positions
+                // index them directly.
+                if (options1 >= 0 && options1 < provinceData.size()) {
                     provinceName = provinceData.get(options1);
                 }
 
                 AreaEntity cityName = null;
-                if (cityData.size() > 0) {
+                if (option2 >= 0 && option2 < cityData.size()) {
                     cityName = cityData.get(option2);
                 }
 
                 AreaEntity districtName = null;
-                if (districtData.size() > 0) {
+                if (options3 >= 0 && options3 < districtData.size()) {
                     districtName = districtData.get(options3);
                 }
 
@@ -236,11 +254,31 @@
 
 
     /**
+     * Replaces the city and district entities with the results of one finished chain and refills
+     * the wheels from them in the same step, so the wheels and the entity lists always describe
+     * the same province and city. Either list may be empty, which leaves that column empty.
      * setNPicker gives unlinked wheels whose lower columns are replaced by network reloads.
      * Restoring the province and city positions keeps the wheels from jumping back to 0 after each
      * refill.
      */
-    private void initCustomOptionPicker(int position1, int position2, int position3) {
+    private void initCustomOptionPicker(int position1, List<AreaEntity> cities, int position2, List<AreaEntity> districts) {
+        cityData.clear();
+        cityData.addAll(cities);
+        options2Items.clear();
+        for (AreaEntity entity : cities) {
+            options2Items.add(entity.getAreaName());
+        }
+        districtData.clear();
+        districtData.addAll(districts);
+        options3Items.clear();
+        for (AreaEntity entity : districts) {
+            options3Items.add(entity.getAreaName());
+        }
+        loadedProvincePosition = position1;
+        loadedCityPosition = position2;
+        // Record the restored positions so the change listener does not reload them again.
+        nextProvincePosition = position1;
+        nextCityPosition = position2;
         pvCustomOptions.setNPicker(options1Items, options2Items, options3Items);
         pvCustomOptions.setSelectOptions(position1, position2, 0);
         pvCustomOptions.setKeyBackCancelable(true);
